Screens that share assets, such as a common font or UI atlas, each have to repeat the same entries in their own group in resources.xml. The lists drift apart easily when one is edited and the others are not. A group should be able to name one or more other groups whose entries it also loads, listed before its own. Circular references must not hang startup.

loadConfig walks each group element, builds a list of ResourceDefine entries from its children and stores the list in resourceGroups under the group's name. The only extra attribute a group understands is resourceLoader, which adds entries from code. There is no way to say "this group also needs everything in that group". A shared asset therefore has to appear as a separate item in every group that uses it. loadGroup and markLoaded only ever see what getItems returns for the one group name, so a forgotten copy means the asset is never queued for that screen.

I want an optional include attribute on the group element, holding one or more group names separated by commas. I resolve it once in loadConfig, after all groups are read, rather than in getItems. An included group may appear later in the file, so resolving while parsing would miss it. Resolving in getItems would redo the work on every call; it already rebuilds the list and reflects a ResourceSource each time. After resolution, resourceGroups holds the full list, so getItems, loadGroup and markLoaded need no change. Only configured entries are shared this way. A ResourceSource on an included group is not pulled in, because that is still applied per requested group in getItems. While parsing, I keep the includes in a local map. A repeated group name replaces the earlier include, or drops it, just as it replaces the earlier list.

A private helper, resolveGroup, does the recursive work. It caches each resolved group and tracks the names currently on the stack in a HashSet. It skips an include that is already on the stack, so A including B and B including A ends instead of recursing forever. The result in a cycle depends on which group is resolved first, which is acceptable for a configuration mistake. Blank names from stray commas are ignored. An unknown group name adds nothing. When the same group is reached twice, as in a diamond, its entries are added only once. That check uses contains, which for ResourceDefine probably compares by identity, since each entry object is created once per item. If no group uses include, the resolution pass is skipped entirely, and the stored lists stay exactly as parsed.

Take a group "common" with one entry font.fnt, and a group "MenuScreen" with include="common" and one entry menu.json. Today getItems("MenuScreen") returns [menu.json] and the attribute is ignored. Afterwards it returns [font.fnt, menu.json]. A ResourceSource named on MenuScreen would still append its entries after those. loadGroup then hands both entries to their loaders, and markLoaded marks both paths as loaded. For include="common, ,common", the result is still [font.fnt, menu.json].

The only other change is the HashSet import. A test should pin down several cases. Included entries come before the group's own. A later-defined included group is resolved. A cycle terminates and each group keeps its own entries. A diamond yields no duplicates. A file without include attributes produces the same lists as before.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -171,6 +172,8 @@
         String xml = EffectPlayer.readText("resources.xml");
         Element root = new XmlReader().parse(xml);
         int count = root.getChildCount();
+        // Maps a group name to its optional include attribute, resolved after all groups are read.
+        HashMap includes = new HashMap();
 
         for (int i = 0; i < count; ++i) {
             Element group = root.getChild(i);
@@ -211,7 +214,52 @@
             if (resLoader != null) {
                 this.loaderNames.put(groupName, resLoader);
             }
-        }
+            // include names other groups, comma separated, whose configured entries come first.
+            // A repeated group name also replaces the earlier include.
+            String include = group.getAttribute("include", (String) null);
+            if (include != null) {
+                includes.put(groupName, include);
+            } else {
+                includes.remove(groupName);
+            }
+        }
+
+        if (!includes.isEmpty()) {
+            HashMap resolved = new HashMap();
+            for (Object name : new ArrayList(this.resourceGroups.keySet())) {
+                this.resourceGroups.put(name, resolveGroup((String) name, includes, resolved, new HashSet()));
+            }
+        }
+    }
+
+    // Returns the included groups' entries followed by the group's own. A group already being
+    // resolved is skipped, so include cycles end instead of recursing forever.
+    private ArrayList resolveGroup(String name, HashMap includes, HashMap resolved, HashSet visiting) {
+        ArrayList done = (ArrayList) resolved.get(name);
+        if (done != null) {
+            return done;
+        }
+        ArrayList result = new ArrayList();
+        String include = (String) includes.get(name);
+        if (include != null && visiting.add(name)) {
+            for (String part : include.split(",")) {
+                String other = part.trim();
+                if (other.length() > 0 && !visiting.contains(other)) {
+                    for (Object entry : resolveGroup(other, includes, resolved, visiting)) {
+                        if (!result.contains(entry)) {
+                            result.add(entry);
+                        }
+                    }
+                }
+            }
+            visiting.remove(name);
+        }
+        List own = (List) this.resourceGroups.get(name);
+        if (own != null) {
+            result.addAll(own);
+        }
+        resolved.put(name, result);
+        return result;
     }
 
     @Override
